When a PFU is configured on a product that supports PFU_IN_P2MP, the panel gives no sign that the chosen enable or disable state breaks the PFU rules. The reason appears only when something asks for the input error, so the user picks a state without seeing the problem.

Show the existing reason text inside the panel as soon as the state is chosen, and clear it once the choice is acceptable or undecided. The panel may grow to make room. Other cards keep their present panel, and the rules and message texts stay as they are.

The rules for enabling or disabling a PFU already exist here. The class comment says that hasInputErrors, getInputErrorMessage and setFocusOnErrorField walk the same chain of model checks, and that the chain reads the enabled flag which changeEnabled stores. So the moment changeEnabled has stored a value, this object has what it needs to say whether the choice is acceptable, yet it says nothing in the panel.

changeEnabled itself does two visible things with a non-null argument. It forwards the value to the model and it enables or disables the check box. Neither tells the user that the state just picked will be refused. The explanation waits until somebody asks for the error, which is probably the surrounding dialog when the user applies. That is late for a rule that depends on one choice.

The need is therefore about timing and place, not about new rules. I want the text that getInputErrorMessage already builds to stand in the panel right after the choice. Reusing it also means I need no new localized strings, which matters because a new key would have to be added to resource bundles outside this class, and a missing key would leave the panel with a broken text.

The obvious alternative is to pop up an error dialog from changeEnabled. I reject that, because a user who is only trying the states would have to dismiss a window each time, and changeEnabled may also be called while the dialog is being filled. Another alternative is to write the conditions a second time next to the hint. That would leave one more copy of the chain to keep in step, so the hint asks hasInputErrors first and then getInputErrorMessage.

For the component I choose a JTextArea named pfuHint over a label. The messages are sentences and the panel is narrow, so they have to wrap. A label wraps only when its text is turned into HTML, and then any special character in a message needs escaping. The text area wraps at word boundaries with plain text. I make it non-editable, non-focusable and transparent, with the panel's own font and a red foreground, so that it reads as a remark and not as an input field.

Space is the next concern, because this panel pins its size, preferred size, minimum and maximum together. jbInit does so at a width of 200, and the check box branch does it again at 240 with 20 more in height. A third copy of those four calls for the hint would be one too many, so a small private fixPanelSize takes a width and a height, and all three places go through it. The values that jbInit and the check box branch use do not change.

A concrete size example helps. With a height of 100, the check box branch gives 240 by 120 today, and it still does. If the product also supports PFU_IN_P2MP, the hint then adds its 64, so the panel ends at 240 by 184. A PFU that gets the hint but not the check box goes from 200 by 100 to 240 by 164. The extra width is deliberate, since the text needs it.

The hint takes row 1 of the grid, directly below the check box in row 0. I give the text area 230 by 54 inside the 64 that the panel grows by, with an inset of 4 above it, so a little slack remains. A long translation could still need more lines than fit. For that case the same message is also set as the tool tip, which lets the user read all of it without the panel changing size on each choice.

Now the behaviour for one input. Suppose a PFU is shown, the product supports PFU_IN_P2MP, and changeEnabled receives Boolean.TRUE in a situation where hasInputErrors answers true. Under the present lines the flag is stored, the model is told, the check box is enabled, and the panel says nothing about the conflict. Under the new lines the same three steps happen first, and then the hint shows exactly what getInputErrorMessage returns. If the next call brings Boolean.FALSE and hasInputErrors answers false, the hint is emptied along with its tool tip.

Null needs care, because changeEnabled accepts it and stores it, while the chain unboxes the flag and would throw NullPointerException. The refresh therefore checks enabled before it asks anything, and an undecided state gives an empty hint. I refresh outside the non-null branch on purpose. Otherwise a null that follows a refused choice would leave the old reason standing beside a state that is no longer chosen.

The order of the calls should not matter either. If changeEnabled runs before getFromModel, the hint is not in the panel yet and the refresh returns at once, without putting any question to the model. getFromModel adds the hint and refreshes it straight away, so a choice stored earlier is picked up then. If getFromModel comes first, the flag is probably still null and the hint starts empty. Within changeEnabled the refresh comes after the model has been told, so the chain does not judge against the model's earlier state.

getFromModel may also run more than once on the same panel. addPfuHint looks at the parent of the text area and leaves the panel alone when the hint is already there, so the 64 is added only once. The 20 for the check box row is still added on every pass, as it is today; I leave that as it is, since it has nothing to do with showing the reason.

One cost deserves a check. The chain now runs on each change of state and not only when the dialog asks for errors. If one of the model's answers goes out to the equipment instead of reading loaded data, the choice would feel slow. That still has to be confirmed in the model. Because the hint exists only in the PFU branch and only with PFU_IN_P2MP, other cards pay nothing for it. The views that open this panel do so by class name or take its command list from getTl1Command, and neither of those changes.

A test should use a model stub whose answers can be switched. It should pin that a refused choice puts the text of getInputErrorMessage into the hint, that an accepted choice and a null both clear it, and that a choice made before getFromModel shows up afterwards. It should also pin the sizes from the example, 184 with both rows and 164 with the hint alone, and that a second getFromModel does not add the 64 again. Finally, a card that is not a PFU should keep its width of 200 and contain no hint.

@@ -6,6 +6,8 @@
  * hasInputErrors, getInputErrorMessage and setFocusOnErrorField walk the same chain of model
  * checks. That chain reads the enabled flag stored by changeEnabled, so changeEnabled must run
  * before any of them.
+ * For a PFU on a product supporting PFU_IN_P2MP the panel also shows the outcome of that chain as
+ * a hint, which is refreshed by getFromModel and by every changeEnabled call.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -24,11 +26,14 @@
 import com.belreNex.pcgui.view.InnerDialogContent;
 import com.belreNex.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.JTextArea;
+
 public class EQPTConfigDialogContent extends InnerDialogContent {
     /**
      * Added to the panel only in the PFU branch of getFromModel; performEdit reads its state only
@@ -40,6 +45,15 @@
      * throws NullPointerException there.
      */
     private Boolean enabled;
+    /**
+     * Height added to the panel to make room for pfuHint.
+     */
+    private static final int PFU_HINT_HEIGHT = 64;
+    /**
+     * Tells why the chosen enabled state is refused; empty while the state is acceptable or not
+     * chosen yet. Added to the panel only for a PFU on a product supporting PFU_IN_P2MP.
+     */
+    private JTextArea pfuHint = new JTextArea();
 
     public EQPTConfigDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -72,17 +86,20 @@
                 // Widens the panel from the 200 set in jbInit to 240 and adds 20 to the height for
                 // the check box row; for example, a height of 100 gives 240 by 120 in all four
                 // size settings.
-                int hight = this.getSize().height;
-                this.setSize(240, hight + 20);
-                this.setPreferredSize(new Dimension(240, hight + 20));
-                this.setMinimumSize(new Dimension(240, hight + 20));
-                this.setMaximumSize(new Dimension(240, hight + 20));
+                fixPanelSize(240, this.getSize().height + 20);
                 // Auto-assignment starts switched on, so the model gets true unless the user
                 // clears the box.
                 checkBoxPfuMlpassign.setSelected(true);
                 checkBoxPfuMlpassign.setText(GlobalResources.getLocalString("EQPTConfigDialogContent.AutoAssignPFUMLP"));
                 this.add(checkBoxPfuMlpassign, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
+            }
+            // Still in the PFU branch: the hint is needed only where hasInputErrors can report
+            // something, with or without the check box above it.
+            if (model.isSupported(SupportItem.PFU_IN_P2MP)) {
+                addPfuHint();
+                // Picks up a state that was chosen before the hint was in the panel.
+                updatePfuHint();
             }
         }
     }
@@ -131,6 +148,24 @@
             ((EQPTConfigDialogModel) model).changeEnabled(enabled.booleanValue());
             checkBoxPfuMlpassign.setEnabled(enabled.booleanValue());
         }
+        // Runs for a null argument too, so that an old reason does not stay in the panel.
+        updatePfuHint();
+    }
+
+    /**
+     * Shows the input error message for the chosen enabled state, or clears the hint when there is
+     * no error or no state is chosen. Does nothing while the hint is not in the panel.
+     */
+    private void updatePfuHint() {
+        if (pfuHint.getParent() == null)
+            return;
+        String message = null;
+        // The validation methods unbox the flag, so they are not asked while it is null.
+        if (enabled != null && hasInputErrors())
+            message = getInputErrorMessage();
+        pfuHint.setText(message);
+        // The tool tip gives the whole text when it needs more lines than the hint has.
+        pfuHint.setToolTipText(message);
     }
 
     /**
@@ -269,14 +304,44 @@
             return "PFU-" + (model.getPFUAid().getIndexes()[0] + 1);
     }
 
+    /**
+     * Puts the hint below the check box row and makes room for it. When the hint is already in the
+     * panel nothing happens, so loading the model again does not add its height twice.
+     */
+    private void addPfuHint() {
+        if (pfuHint.getParent() != null)
+            return;
+        fixPanelSize(240, this.getSize().height + PFU_HINT_HEIGHT);
+        // A little smaller than the added room, which leaves space for the inset above.
+        Dimension hintSize = new Dimension(230, PFU_HINT_HEIGHT - 10);
+        pfuHint.setPreferredSize(hintSize);
+        pfuHint.setMinimumSize(hintSize);
+        this.add(pfuHint, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(4, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Applies one width and height to the size, preferred, minimum and maximum settings.
+     */
+    private void fixPanelSize(int width, int height) {
+        this.setSize(width, height);
+        this.setPreferredSize(new Dimension(width, height));
+        this.setMinimumSize(new Dimension(width, height));
+        this.setMaximumSize(new Dimension(width, height));
+    }
+
     private void jbInit() throws Exception {
         // Fixes the width at 200 and keeps the current height in the size, preferred, minimum and
         // maximum settings.
-        int hight = this.getSize().height;
-        this.setSize(200, hight);
-        this.setPreferredSize(new Dimension(200, hight));
-        this.setMinimumSize(new Dimension(200, hight));
-        this.setMaximumSize(new Dimension(200, hight));
+        fixPanelSize(200, this.getSize().height);
+        // The hint is a remark, not an input field: wrapped text that takes no focus.
+        pfuHint.setEditable(false);
+        pfuHint.setFocusable(false);
+        pfuHint.setOpaque(false);
+        pfuHint.setLineWrap(true);
+        pfuHint.setWrapStyleWord(true);
+        pfuHint.setFont(this.getFont());
+        pfuHint.setForeground(Color.red);
     }
 
     public String[] getTl1OperationConmmands() {
